The theme picker decides which tile gets the tick by mapping the stored theme name to a fixed list position, not by looking at the names in the list. If the list is reordered, shortened or given a new theme, the tick lands on the wrong tile or on none. Tapping a tile also leaves the old tick in place until something else redraws the list. The tick should always sit on the tile whose name matches the stored theme, and it should move as soon as a tile is tapped. Only the ticked tile should bounce.

Today onBindViewHolder reads Session's stored theme name and runs it through a six-way if/else chain. Each branch hard-codes one position: "Diwali Theme" marks position 4, "Christmas Theme" position 2, "New Year Theme" position 5, "Angry Birds Theme" position 3 and "Halloween Theme" position 1. Anything else marks position 0. The tile at the chosen position gets a visible tick, the theme_selected_bg background and an alpha of 127. Every other tile gets a GONE tick and theme_bg. The row's own theme name, which the adapter already has through theme_list.get(position).getTheme_name(), plays no part in the decision.

So the marking is correct only while the caller builds its list in exactly the order the chain expects. The comment above the chain already admits this: a stored "Christmas Theme" marks position 2 whatever item sits there. The activity fills list_themelist and hands it to the constructor, so that order is kept in a different class with nothing tying the two together. Adding a theme means editing two places in step, and missing one gives a wrong tick without any error.

Two cases show the failure. First, say the list holds Christmas at position 4 and Diwali at position 2, and the stored name is "Christmas Theme". The present chain ticks position 2, the Diwali tile, and the Christmas tile looks unselected. Second, say the stored name is "Diwali Theme" and the list has only three items. The Diwali branch runs, no row is at position 4, every bound row takes the else side, and no tile is ticked at all.

My fix is to let the names in the list decide. A small private helper, getSelectedPosition, walks theme_list and returns the first index whose getTheme_name() matches Session's stored theme, ignoring case as the chain does now. If nothing matches, it returns 0. That keeps today's fallback, where an unknown or never-set value marks the first tile. Each bind then compares its position with that result, and the six branches collapse into one selected/unselected pair.

I considered keeping a chain of names but comparing each with the row's own name. That keeps the list of theme strings inside the adapter, so a new theme still needs an adapter change, and it gives no clean fallback to position 0 when the stored value is unknown. A lookup over theme_list has neither problem. The list stays the single source of truth, and the adapter needs to know no theme by name.

The cost is a linear scan over a handful of items on every bind. That is negligible for a tile picker. I call storedTheme.equalsIgnoreCase(name) with the stored value on the left because the present code already calls equalsIgnoreCase on getTheme() and so relies on it being non-null. A null theme name in a list item then just fails to match and cannot throw. If two items share a name, the first one wins, which is a reasonable reading of "the selected theme".

With the new lines, the first example ticks position 4, the Christmas tile, wherever the caller puts it. The second example finds no "Diwali Theme" in the three-item list and ticks position 0 instead of nothing. That is a visible difference, but it matches the rule that already applies to any unknown value. When the list is in the order the chain assumed, every stored name gives the same tile as before.

The unselected branch still sets the tick to GONE and the background to theme_bg, and alpha is still reset to 255 before the check. Recycled holders are therefore cleaned up as before. I also add clearAnimation on the tick in the unselected branch. A holder recycled from the selected tile could otherwise still be running the bounce on a view that is about to be hidden.

The second gap is tapping. The click listener writes the new name to Session and calls the callback, and the field comment says redrawing is left to the owner. Until the owner rebinds, the old tile keeps its tick and the tapped tile stays plain. The adapter is the one that knows which two tiles are affected. So the listener reads getSelectedPosition before writing Session, writes the new name, and calls notifyItemChanged for the previous position, if it differs, and for the tapped one. Only then does it call the callback.

Keeping Session's write before the callback preserves the guarantee stated in the existing comment. The order between notifying and calling the callback does not matter much, because notifyItemChanged only schedules a rebind. The activity probably also refreshes the list from its GetSelectedTheme callback. An extra full refresh on top of two item changes is harmless, so what callers pass and receive today still works unchanged.

Tapping the tile that is already selected makes previousPosition equal to the tapped position, so that tile is rebound once. That replays its bounce, which is fine feedback for a tap. The listener still reads the position from the view's tag, so a recycled view keeps reporting its latest bind.

The third issue is the bounce. The handler starts it on every bound row 700 ms after the bind, including rows whose tick is GONE, as its own comment notes. That is wasted work at best. Now the post happens only when the row is selected. When the delay ends, the runnable checks that the tick is still VISIBLE before starting the animation. A holder rebound to an unselected tile within those 700 ms therefore stays still. I keep the 700 ms delay and the Handler construction exactly as they are.

The comments that described the old rules have to follow. The file header now describes name matching, the position 0 fallback, the immediate rebind on tap and the selected-only bounce. The field comment on getSelectedTheme no longer says redrawing is left to the owner. The alpha comment no longer refers to "the branches below", and the click and handler comments describe the new behaviour. No import changes are needed, since notifyItemChanged comes from RecyclerView.Adapter and clearAnimation from View.

A test should pin down a few things. A stored name matches its tile in any list order, and case is ignored, so "christmas theme" ticks the Christmas tile. An unknown or empty stored name ticks position 0. A stored name missing from a short list ticks position 0. After a tap, exactly two item-changed notifications fire for a change, or one when the tapped tile was already selected, and Session holds the new name when the callback runs. Finally, an unselected row never has a bounce posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the theme choices as tiles and marks the one whose name is stored in Session. Each bind
- * sets the name colour for dark or light mode, the font, the name and the image. It then chooses a
- * fixed list position from the stored theme name and gives that tile a tick, the selected
- * background and a dimmed image. Tapping a tile writes its name to Session and passes it to the
- * GetSelectedTheme callback. About 700 ms after each bind, the tick runs a bounce animation.
+ * sets the name colour for dark or light mode, the font, the name and the image. It then looks up
+ * the tile whose theme name matches the stored name, ignoring case, and gives that tile a tick, the
+ * selected background and a dimmed image; when no tile matches, the first tile is marked. Tapping a
+ * tile writes its name to Session, rebinds the previously and newly selected tiles so the tick
+ * moves at once, and passes the name to the GetSelectedTheme callback. About 700 ms after each
+ * bind, the tick of the selected tile runs a bounce animation.
  */
 package com.dalsafen.kidsnumbergame.model.adapter;
 
@@ -38,8 +40,8 @@
     private List<Theme_Model> theme_list;
     private Context context;
     /**
-     * Receives the chosen theme name on every tap. Redrawing the tiles is left to whoever owns
-     * this adapter.
+     * Receives the chosen theme name on every tap, after Session has been updated and the adapter
+     * has asked for the old and new tiles to be bound again.
      */
     GetSelectedTheme getSelectedTheme;
 
@@ -50,6 +52,26 @@
 
     }
 
+    /**
+     * Returns the list position of the theme whose name matches the one stored in Session,
+     * ignoring case. When no item matches, including when no theme was ever chosen, position 0
+     * is returned so the first tile stays the default choice.
+     */
+    private int getSelectedPosition() {
+
+        String storedTheme = Session.getInstance(context).getTheme();
+
+        if (theme_list != null) {
+            for (int i = 0; i < theme_list.size(); i++) {
+                if (storedTheme.equalsIgnoreCase(theme_list.get(i).getTheme_name())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,75 +117,29 @@
 
         // getImage holds a drawable resource id, which is passed to setImageResource as is.
         holder.img_theme.setImageResource(theme_list.get(position).getImage());
-        // Full alpha unless the branches below dim the selected theme; a recycled holder may
-        // still carry the dimming.
+        // Full alpha unless the selected tile is dimmed below; a recycled holder may still carry
+        // the dimming.
         holder.img_theme.setAlpha(255);
 
         holder.ll_main_theme.setTag(position);
 
-        // The stored name is mapped to a position, not matched against this row's name, so the
-        // mapping relies on the caller's list order; for example, a stored "Christmas Theme" marks
-        // position 2 whatever item sits there. Each of the five named themes maps to one of
-        // positions 1 to 5. Any other stored value, including one never set, marks position 0.
-        // Both branches set the tick and background so recycled holders are reset.
-        if (Session.getInstance(context).getTheme().equalsIgnoreCase("Diwali Theme")) {
-            if (position == 4) {
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                // An alpha of 127 is about half of 255, which dims the selected tile's image under
-                // its tick.
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
-        } else if (Session.getInstance(context).getTheme().equalsIgnoreCase("Christmas Theme")) {
-
-            if (position == 2) {
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
-        } else if (Session.getInstance(context).getTheme().equalsIgnoreCase("New Year Theme")) {
-            if (position == 5) {
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
-        } else if (Session.getInstance(context).getTheme().equalsIgnoreCase("Angry Birds Theme")) {
-            if (position == 3) {
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
-        } else if (Session.getInstance(context).getTheme().equalsIgnoreCase("Halloween Theme")) {
-            if (position == 1) {
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
+        // The stored name is matched against the theme names in the list, so the tick follows the
+        // named theme wherever it sits in the caller's list. A stored value that matches no item,
+        // including one never set, marks position 0. Both branches set the tick and background so
+        // recycled holders are reset.
+        boolean isSelected = position == getSelectedPosition();
+
+        if (isSelected) {
+            holder.img_tick.setVisibility(View.VISIBLE);
+            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
+            // An alpha of 127 is about half of 255, which dims the selected tile's image under
+            // its tick.
+            holder.img_theme.setAlpha(127);
         } else {
-            if (position == 0) {
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_selected_bg));
-                holder.img_tick.setVisibility(View.VISIBLE);
-                holder.img_theme.setAlpha(127);
-            } else {
-                holder.img_tick.setVisibility(View.GONE);
-                holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
-            }
-
+            // A recycled holder may still be running the bounce from a tile it showed before.
+            holder.img_tick.clearAnimation();
+            holder.img_tick.setVisibility(View.GONE);
+            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.theme_bg));
         }
 
 
@@ -181,6 +157,8 @@
 
                 int position = (int) view.getTag();
 
+                // The tile that carries the tick right now, read before Session changes.
+                int previousPosition = getSelectedPosition();
 
                 // Session is updated before the callback runs, so callback code that reads Session
                 // already sees the new name.
@@ -188,21 +166,31 @@
 
                 String theme_name = theme_list.get(position).getTheme_name();
 
-                // The adapter does not notify itself, so the tick and highlight move only when
-                // rows are bound again.
+                // Only the old and new tiles change, so only they are bound again; tapping the
+                // tile that is already selected rebinds just that tile.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
                 getSelectedTheme.getSelectedTheme(theme_name);
             }
         });
 
 
-        // new Handler() uses the looper of the binding thread. The bounce is started on every
-        // bound row, including rows whose tick is GONE, where nothing is visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.img_tick.startAnimation(animBounce);
-            }
-        }, 700);
+        // new Handler() uses the looper of the binding thread. Only the selected tile bounces; the
+        // tick's visibility is read again when the delay ends, so a holder rebound in the meantime
+        // for an unselected tile stays still.
+        if (isSelected) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.img_tick.getVisibility() == View.VISIBLE) {
+                        holder.img_tick.startAnimation(animBounce);
+                    }
+                }
+            }, 700);
+        }
 
 
     }
